A ConnectorException is created with a text ID and often with parameters, yet getMsgConstant and getMsgParameters return null until someone sets the same values a second time. Code that reports a failure by its ID therefore loses it whenever the thrower forgot that step.

An exception should report the ID and the parameters, as strings, that it was created with. Values set explicitly must still win, and null must still clear them. Setting a different ID must not leave the old ID's parameters behind. Message text, cause and serialized form stay as they are.

Every constructor here receives a text ID and hands it straight to a LocalizableTextFormatter in the super call. After that the class itself forgets it. The msg and params fields are written only by setMsgConstant and setMsgParameters, and the comment above them says as much: no constructor sets them, so they are null until the setters run. The information is there at construction and is thrown away.

The cost falls on whoever handles the exception. Management code in this program copies getMsgConstant into a status message ID, and the container checks it for null before using it. Some throwers repeat the ID through the setter, for instance creating the exception with connector_3000 and then setting connector_3000 again, but a deployment helper throws one with connector_3000 and a cause in a single statement, where there is no room for a setter call. The handler of that one gets no ID.

Take that last case, new ConnectorException("connector_3000", dExc). Under the present lines getMsgConstant returns null and getMsgParameters returns null. Once the constructor keeps what it is given, getMsgConstant returns "connector_3000", while getMsgParameters still returns null because this constructor takes no parameters. That is the right answer in both respects.

With parameters the gain is larger. For an exception built with some ID and the array { Boolean.TRUE, null }, the getters give null and null today. Afterwards they give the ID and the strings "true" and "null". I use String.valueOf for the conversion, so a null parameter becomes the word null instead of a hole in the array that a status consumer has to guard against. The single parameter constructors wrap their value in a one element array for the formatter, and I record the same shape.

The getter promises a String array while the constructors take objects, so something has to convert. Doing it in the constructor looks simplest, but then the toString of every parameter runs while a failure is being raised, and one that throws would replace the real error with its own. I prefer to keep the objects and convert when getMsgParameters is called. The price is a fresh array on each call, which is negligible for a handler that asks once or twice.

That means the constructor's objects live in a field of their own, separate from the strings a caller sets. It also settles precedence without flags: at most one of the two fields holds a value. The constructor fills the new field, setMsgParameters empties it and stores the strings, and the getter converts the objects if they are present and otherwise returns params exactly as it does now. A caller that sets an array gets that same array back.

An explicit null needs care. If the setter only stored null in params, the getter would fall back to the constructor's values and the caller could never clear them. Since setMsgParameters always empties the other field, passing null gives null, as it does today.

Changing the ID is the subtler case. Suppose an exception is created with one ID and two parameters, and a handler then sets another ID without touching the parameters. Today the parameters are null at that point. If I left the constructor's values in place, the status would pair the new ID with values meant for a different text. So setMsgConstant drops them when the new ID differs from the current one, null included. Setting the same ID again, which is what existing callers do, keeps them. Parameters set explicitly are never dropped, so the order of the two setter calls does not matter.

I considered simply calling the two public setters from each constructor. Both can be overridden, so a subclass method could run before the subclass is initialised, and the parameter setter would force the early conversion I want to avoid. A small private method that writes the fields directly is safer and gives all six constructors one line each. It also copies the array, so that a caller who reuses it afterwards does not alter what the exception reports.

Serialization needs one adjustment. writeReplace builds its substitute through the one argument constructor, passing the printed stack trace where a text ID is expected. With constructors recording their ID, that substitute would claim the whole trace as its message constant. I reset the field on the substitute so it has no constant, which matches what it has now.

I am deliberately not sending the ID and the parameters across the stream. The existing fields are transient, and the new one has to be as well, because parameters are arbitrary objects that need not be serializable. Dropping the modifier on the other fields would extend the serialized form, which is a separate decision with remote readers to consider. A deserialized exception therefore still answers null to both getters, and the field comment should keep saying so.

There is one visible consequence to accept: handlers that branch on a null constant will take the other branch more often. That is the purpose of the change, but it is worth checking whether any thrower passes ready-made text instead of an ID. Such text would now appear as the constant. The constructors document the argument as a text ID and look it up as one, so that use would probably be wrong already.

The super calls themselves stay untouched, so the formatter gets the same ID and the same parameters, and the cause is passed on as before. Recording happens only after the super call returns. Holding the parameter objects should add little to memory, since the formatter is given the same ones and probably keeps them too.

Tests should pin each constructor's constant and parameters, including a null element and a null array. They should also check that a set array is returned as the same instance, that null clears, that repeating the ID keeps the constructor's parameters and a different ID drops them, and that parameters set before a change of ID survive it. A parameter whose toString throws must not prevent construction. Finally, a serialization round trip should give null from both getters and still carry the trace in its text.

@@ -9,6 +9,12 @@
 
 /**
  * The basic connector exception thrown from Connector. 
+ * <p>
+ * The text ID and the parameters given to a constructor are also available to handlers, through
+ * {@link #getMsgConstant()} and {@link #getMsgParameters()}. The setters are needed only to report
+ * something else than the exception was created with. Setting a different message constant discards
+ * the parameters given to the constructor, because they belong to the text of the former one.
+ * Parameters set with {@link #setMsgParameters(String[])} are kept in any case.
  */
 public class ConnectorException extends BaseException {
 
@@ -20,34 +26,61 @@
   
 
   /**
-   * Transient and never set by any constructor, so these stay null until the setters are called,
-   * and they are lost on serialization.
+   * The text ID given to the constructor, or the constant set afterwards. Transient, so it is lost
+   * on serialization.
    */
   private transient String msg;
+
+  /**
+   * The parameters set explicitly. They stay null until the setter is called, and they are lost on
+   * serialization.
+   */
   private transient String[] params;
-  
-  /**
-   * @return the message parameters
+
+  /**
+   * The parameters given to the constructor, or null if there were none or if they no longer apply.
+   * While this is set, params is null. Transient, as the values need not be serializable.
+   */
+  private transient Object[] arguments;
+  
+  /**
+   * Returns the parameters set explicitly, or else the string values of the parameters given to
+   * the constructor.
+   * 
+   * @return the message parameters, or <code>null</code> if there are none
    */
   public String[] getMsgParameters() {
-    return this.params;
+    if (this.arguments == null) {
+      return this.params;
+    }
+    // Converted only on request, so that no toString() of a parameter runs while the exception is
+    // being created.
+    String[] result = new String[this.arguments.length];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = String.valueOf(this.arguments[i]);
+    }
+    return result;
   }
   
   /**
    * Sets the message parameters.
    * 
    * @param params 
-   *        the parameters to set
+   *        the parameters to set. They replace the ones given to the constructor, 
+   *        and <code>null</code> leaves the exception without parameters
    */
   public void setMsgParameters(String[] params) {
     this.params = params;
+    // Without this a null argument would bring the constructor parameters back.
+    this.arguments = null;
   }
 
   /**
    * Asks whether the <b>ConnectorException</b> has a message constant.
    * 
    * @return 
-   *        the message constant, or <code>null</code> if it is not set
+   *        the message constant, which is the text ID given to the constructor 
+   *        unless another one is set, or <code>null</code> if there is none
    * 
    * @see #setMsgConstant(String) 
    */ 
@@ -64,7 +97,27 @@
    * @see #getMsgConstant()
    */
   public void setMsgConstant(String msg) {
+    if (msg == null || !msg.equals(this.msg)) {
+      // The constructor parameters belong to the text of the former constant.
+      this.arguments = null;
+    }
     this.msg = msg;
+  }
+
+  /**
+   * Keeps the text ID and the parameters given to a constructor. Writes the fields directly,
+   * because the setters can be overridden and must not be called during construction.
+   *
+   * @param textId
+   *        the text ID matching the exception
+   * @param values
+   *        the parameters for formatting the text message, or <code>null</code> 
+   *        if there are none
+   */
+  private void recordMessage(String textId, Object[] values) {
+    this.msg = textId;
+    // Copied, so that the caller can reuse its array without changing what is reported here.
+    this.arguments = (values == null) ? null : values.clone();
   }
 
   /**
@@ -78,6 +131,7 @@
     // The cause argument is null, so no cause is attached.
     super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), msg), null);
+    recordMessage(msg, null);
   }
 
   /**
@@ -94,6 +148,7 @@
     // {null}.
     super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), msg, new Object[] { parameter }), null);
+    recordMessage(msg, new Object[] { parameter });
   }
 
   /**
@@ -112,6 +167,7 @@
   public ConnectorException(String msg, Object parameter, Throwable cause) {
     super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), msg, new Object[] { parameter }), cause);
+    recordMessage(msg, new Object[] { parameter });
   }
 
   /**
@@ -126,6 +182,7 @@
   public ConnectorException(String msg, Object[] parameters) {
     super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), msg, parameters), null);
+    recordMessage(msg, parameters);
   }
   
   /**
@@ -144,6 +201,7 @@
   {
     super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), msg), cause);
+    recordMessage(msg, null);
   }
 
   /**
@@ -162,6 +220,7 @@
   public ConnectorException(String msg, Object[] parameters, Throwable cause) {
     super(ConnectorResourceAccessor.location, new LocalizableTextFormatter(
       ConnectorResourceAccessor.getResourceAccessor(), msg, parameters), cause);
+    recordMessage(msg, parameters);
   }
   
   /**
@@ -173,7 +232,10 @@
     // is read.
     printStackTrace(new PrintWriter(sWriter, true));
     // make the exception serializable
-    return new ConnectorException(sWriter.toString());
+    ConnectorException replacement = new ConnectorException(sWriter.toString());
+    // The printed trace is no text ID, so the replacement must not report it as message constant.
+    replacement.msg = null;
+    return replacement;
   }  
   
 }
